The share dialog always sends an empty caption with the captured image. Every screen that opens it can only share a bare picture, even for the targets that accept text alongside the image, which today are the band feed and the generic system share. Screens such as ranking or statistics should be able to pass a short message, for example a score line, that goes with the image. Existing callers that pass no message must behave exactly as they do now. A missing or blank message should count as no caption, so no whitespace-only text gets posted.

The dialog takes a context, a screen type and a view, captures the view right away into mShareUri, and later hands that reference to ShareManager from whichever button the user taps. Two of the targets take a text argument as well as the image. The band branch calls ShareManager.postBendFeed("", mShareUri) and the generic branch calls ShareManager.postCommonShare("", mShareUri). In both places the text is the literal empty string, so the dialog can never send anything but the image. Nothing in the constructors or fields carries a message, so a caller has no way to supply one.

This is a real gap for the screens that use the dialog. The ranking and statistics fragments build it around their content containers, and a line like "my rank this week" is exactly what a user would want posted next to the picture. The dialog already knows which targets can take text. The missing piece is only a way to get the text from the caller to those two call sites.

I want an additive option. The three-argument constructor is used by the home, rank, stat and lockscreen screens, and a test checks that the latest dialog is a CommonShareDialog. All of that has to keep compiling and behaving identically. So I add a four-argument constructor that takes the same context, type and view plus a String caption, and I keep the three-argument constructor as a thin delegate that passes an empty caption. The deprecated seven-argument constructor ignores its listeners today and repeats the capture steps by hand. It can delegate the same way, and its doc comment, which says it runs the same watermark and capture steps as the three-argument constructor, stays true.

A settable field called after construction would be the other obvious route. I prefer the constructor. The file already does all its setup at construction time, capturing the snapshot immediately so the image shows the view as it was when the dialog was built. The caption belongs to the same moment. A setter would also raise the question of what happens if it is called after show(), and the dialog has no reason to support that.

Adding a second constructor that shares the capture body means I either duplicate the watermark and drawing-cache block a third time or move it into one private method. The block already exists twice almost verbatim, once with comments and once without. I move it into a private captureView(View) that keeps the existing comments and the exact order of steps. The watermark is shown when it is INVISIBLE, the drawing cache is enabled at high quality, Utils.capturedView fills mShareUri, the cache is disabled, and the watermark is hidden again if VISIBLE. The four-argument constructor calls it after assigning mContext, SELECT_TYPE and the caption. Assignment order does not matter to the capture, because captureView reads only the view and the R.id.iv_watermark_image lookup.

Because both old constructors now go through this(...), super(context, android.R.style.Theme_Translucent_NoTitleBar) runs exactly once per construction, in the four-argument constructor. Java forbids work before this(...), and neither old constructor needs any, so this costs nothing. The view must still be non-null. captureView dereferences it immediately, just as the old constructors did, so a null view still throws NullPointerException at construction.

The caption is stored in a new private field, mShareText, initialised to "" and documented as never null. In the constructor I assign it only when the given text is non-null and has something other than whitespace after trimming. In every other case the field stays "". I do not trim the stored value itself. A caller who wants a leading emoji or a deliberate line break keeps it. Only text that trims to nothing is treated as absent, so the band feed and the system chooser never receive a string of spaces, and null never reaches ShareManager, whose handling of null is probably untested since today it only ever sees "".

Take HomeFragment's call, new CommonShareDialog(getActivity(), CommonShareDialog.REF_MAIN, rl_cover_base_layout). Today the band button calls postBendFeed("", mShareUri) and the generic button calls postCommonShare("", mShareUri). With the new code that call goes through this(context, type, view, ""). The blank check fails, so mShareText stays "", and the two branches make exactly the same calls with "". The analytics events, the install checks, the toasts and the dismiss behaviour are not touched.

Now suppose the rank screen passes "Top 10 this week!" as the fourth argument. The field becomes "Top 10 this week!", and tapping the band button calls postBendFeed("Top 10 this week!", mShareUri), while the generic button calls postCommonShare("Top 10 this week!", mShareUri). If it passes "   " or null instead, the field stays "" and both calls look exactly like today's. The kakao branch calls postKakaoImage(mShareUri), which takes no text, so the caption cannot go there. The facebook branch passes Utils.getBitmap(mShareUri) to postFacebookFeed, which also takes no text. Those two branches stay as they are, and I note in the onClick doc that only the band and generic targets carry the caption, so nobody expects it to show up elsewhere.

I leave setData alone. It changes the on-screen title and message only for the rank type, and the caption is content for the target app, not for the dialog's own texts. Showing the caption in tv_msg would overwrite the layout's default text and the rank-specific text for every type that passes one, which is a different feature. The screen-type constants and the switch matching their literal values are also untouched, so the existing warning about keeping them in sync still holds.

A few comments need to follow the change. The file header says each share button passes mShareUri to ShareManager; I extend that to mention the optional caption for the band and generic shares. The three-argument constructor's doc keeps its statement about capturing right away and the non-null view, and gains a note that it attaches no caption. The capture comments move with the code into captureView, and the drawing-cache comment there stays accurate. The onClick doc gets one sentence about which targets receive the caption.

For tests, the existing assertion that the latest shown dialog is a CommonShareDialog should keep passing unchanged, since HomeFragment still uses the three-argument form. A new case should build the dialog with a caption, show it, click fl_etc_btn and inspect the started chooser intent. The wrapped intent should carry the caption where postCommonShare puts its text, probably Intent.EXTRA_TEXT, though that still has to be checked against ShareManager. A second case should pass "  " and check that the text in the shared intent is the same as in the no-caption case. A third should confirm that the deprecated constructor still captures, which a non-null result from Utils.capturedView shows indirectly through the chooser intent's stream extra.

The change affects only construction and the two text arguments. Callers that pass three arguments get identical intents, new callers can add a caption with one extra argument, and the snapshot logic lives in one place instead of two copies that could drift apart.

@@ -5,7 +5,8 @@
  * mShareUri, and hides the watermark again. onCreate inflates the layout, binds the views through
  * ButterKnife and calls setData. setData logs an analytics event for the screen type and, for the
  * rank type only, replaces the title and message. Each share button logs its own event, passes
- * mShareUri to ShareManager, and dismisses the dialog once the share is launched.
+ * mShareUri to ShareManager (together with an optional caption for the band and generic shares),
+ * and dismisses the dialog once the share is launched.
  */
 package com.dalritix.dalritix.dialog;
 
@@ -55,6 +56,13 @@
      */
     private String mShareUri = null;
 
+    /**
+     * Caption sent along with the image to the share targets that accept text, which are the band
+     * feed and the generic chooser. It is never null. An empty string means no caption, which is
+     * what the three-argument constructor gives.
+     */
+    private String mShareText = "";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_msg)
@@ -73,13 +81,33 @@
 
     /**
      * Captures the view right away, so the shared image shows the view as it looks when the dialog
-     * is built, not when a button is tapped. view must not be null.
+     * is built, not when a button is tapped. view must not be null. No caption is attached.
      */
     public CommonShareDialog(Context context, String type, View view) {
+        this(context, type, view, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but also keeps shareText as the caption for the
+     * share targets that accept text. A null or blank shareText is treated as no caption; any
+     * other value is kept as given, without trimming.
+     */
+    public CommonShareDialog(Context context, String type, View view, String shareText) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.mContext = context;
         this.SELECT_TYPE = type;
-
+        if (shareText != null && shareText.trim().length() > 0) {
+            this.mShareText = shareText;
+        }
+
+        captureView(view);
+    }
+
+    /**
+     * Captures view into mShareUri, showing the watermark only for the moment of the capture.
+     * view must not be null.
+     */
+    private void captureView(View view) {
         // The watermark is made visible only for the capture, so it appears in the shared image
         // but not on screen. The lookup runs from the root view, so the watermark can sit anywhere
         // in the same tree as view.
@@ -105,22 +133,7 @@
      */
     @Deprecated
     public CommonShareDialog(Context context, String type, View view, View.OnClickListener onClickLock, View.OnClickListener onClickStat , View.OnClickListener onClickStatRewards , View.OnClickListener onClickStatMore) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.mContext = context;
-        this.SELECT_TYPE = type;
-
-        if(view.getRootView().findViewById(R.id.iv_watermark_image)!=null&&view.getRootView().findViewById(R.id.iv_watermark_image).getVisibility()==View.INVISIBLE) {
-            view.getRootView().findViewById(R.id.iv_watermark_image).setVisibility(View.VISIBLE);
-        }
-
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        mShareUri = Utils.capturedView(view);
-        view.setDrawingCacheEnabled(false);
-
-        if(view.getRootView().findViewById(R.id.iv_watermark_image)!=null&&view.getRootView().findViewById(R.id.iv_watermark_image).getVisibility()==View.VISIBLE) {
-            view.getRootView().findViewById(R.id.iv_watermark_image).setVisibility(View.INVISIBLE);
-        }
+        this(context, type, view, "");
     }
 
     /**
@@ -179,6 +192,8 @@
      * Each share path logs its event first, so the event is recorded even when the target app is
      * missing. The first two targets require the named package to be installed; otherwise they
      * show a short toast and the dialog stays open. Choosers are launched with an empty title.
+     * Only the band and generic targets receive the caption; the kakao and facebook calls take
+     * the image alone.
      */
     @OnClick({R.id.fl_kakao_btn,R.id.fl_band_btn,R.id.fl_face_btn,R.id.fl_etc_btn,R.id.fl_close_btn})
     public void onClick(View view) {
@@ -209,7 +224,7 @@
                 }
 
                 if(Utils.isInstalledApp(mContext.getApplicationContext(), "com.nhn.android.band")){
-                    mContext.startActivity(Intent.createChooser(ShareManager.postBendFeed("", mShareUri), ""));
+                    mContext.startActivity(Intent.createChooser(ShareManager.postBendFeed(mShareText, mShareUri), ""));
                     CommonShareDialog.this.dismiss();
                 }else{
                     Toast.makeText(mContext, "밴드를 설치해주세요.",
@@ -244,7 +259,7 @@
 
                 // The generic share has no install check and always dismisses after starting the
                 // chooser.
-                mContext.startActivity(Intent.createChooser(ShareManager.postCommonShare("", mShareUri), ""));
+                mContext.startActivity(Intent.createChooser(ShareManager.postCommonShare(mShareText, mShareUri), ""));
 
                 CommonShareDialog.this.dismiss();
                 break;
